The web page screen shows a progress bar that sits at a fixed 30% for as long as the page takes to load, then jumps to full and disappears when the page finishes. On a slow connection it looks frozen, and nothing tells the user that loading is still going on. When the user follows a link inside the page, no progress is shown at all, because the bar is already hidden. The bar should follow the loading progress the web view actually reports. It should never move backwards during a load, and it should come back whenever a new page inside the view starts loading.

Right now the fragment finds the progress bar in initViews. In bindData it tints every state with the theme colour and sets the progress to 30. The comment there says that WebViewPageClient later sets the bar to 100 when the page finishes and then hides it. Nothing in between changes the value. In initViews the WebView gets JavaScript turned on and nothing else, so no WebChromeClient is installed. The progress events the WebView produces during a load go nowhere.

This is the cause of the frozen look. The 30 is a placeholder meant to show that something is happening. Because it never moves, a page that takes ten seconds looks exactly like a page that has stalled. There is a second gap. Once the page client hides the bar, nothing shows it again. Any navigation inside the WebView, such as a tapped link or a redirect the page makes itself, therefore loads with no feedback at all.

The WebView already reports this information through WebChromeClient.onProgressChanged, which gives values from 0 to 100 for the current load. I will install a chrome client in initViews, right after progressBar is looked up, so the field is set before any callback can arrive. The client hands the value to a small package-private method on the fragment that owns all the bar logic. That matches how the file already works: the callbacks and the page client update the package-private fields directly.

I am not touching WebViewPageClient, even though it is the other object that moves the bar. It is installed by the load callback, and it probably handles only page start and finish events. Setting a chrome client does not replace the page client, so the two run side by side. I will leave the finishing step to the page client and not hide the bar from the new code. Whether it uses GONE or INVISIBLE, and when exactly it does so, probably belongs to that class. Doubling it here would risk the two fighting. At 100 the new method only sets the bar to MAX_PROGRESS and leaves visibility to the page client.

Three details matter in the update logic. First, the WebView often reports a small first value, such as 10, which is below the 30 the bar starts at. Copying it blindly would make the bar jump backwards the moment loading starts. So while a load is in progress, the bar takes the larger of its current value and the reported one, and never moves back. Second, a hidden bar means the previous load finished, whether the page client hid it or something else did. When a value below 100 arrives while the bar is not visible, a new load has begun. The method then resets the bar to the larger of the starting value and the reported value, and makes it visible again. Third, 100 simply fills the bar.

To keep the starting value and the maximum from drifting apart, I will turn the literal 30 into a constant, INITIAL_PROGRESS. I will also add MAX_PROGRESS at 100 and set it as the bar's max in bindData. Today the bar relies on the default max, which happens to be 100 as well. The page client's "sets it to 100" therefore still means full, so nothing changes for that class. The comment in bindData needs rewording. It now has to say that the bar starts partly filled and then follows the reported progress, and that the page client still completes and hides it.

Take a first load where the WebView reports 10, then 50, then 100. Under the present code the bar shows 30, 30, 30, and then the page client sets it to 100 and hides it. Under the new code the bar is visible at 30 from bindData. The report of 10 leaves it at 30, because the larger value wins. The report of 50 moves it to 50, and 100 moves it to 100, after which the page client hides it as before.

Now suppose the user taps a link and the WebView reports 20 and then 70. Under the present code the bar stays hidden throughout. Under the new code the bar is hidden when 20 arrives, so it becomes visible again at 30. Then 70 moves it to 70, and the page client closes the cycle at the end.

There are a few edge cases. A refresh through repository.fetch only reloads when the data differs, so I do not show the bar from refresh itself. If nothing reloads, a bar shown there would stay stuck. If a reload does happen, the chrome client brings the bar back on its own through the hidden-bar rule. Callbacks cannot fire before initViews, because the client is set there after the bar is found. The construction and argument handling in onCreate, and the two repository callbacks, stay as they are. WebViewLoadCallback and WebViewResponseCallback keep the same constructors, WebViewResponseCallback keeps calling loadWebView, and FeatureScreenFactory still creates the fragment with no arguments to its constructor.

A test should pin down the update method on its own with a real or mocked bar. A low first value must not lower the bar below INITIAL_PROGRESS. Rising values must be followed and falling ones ignored while the bar is visible. A value below the maximum while the bar is hidden must make it visible at no less than the starting value. A value of MAX_PROGRESS must set the bar full without changing its visibility. A separate check should confirm that initViews installs a chrome client on the WebView.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import io.aida.plato.activities.base.BaseFragment;
@@ -20,6 +22,11 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class WebViewFragment extends BaseFragment {
+
+    // Where the bar starts before the page reports any progress of its own.
+    static final int INITIAL_PROGRESS = 30;
+
+    static final int MAX_PROGRESS = 100;
 
     private WebViewRepository repository;
 
@@ -49,7 +56,13 @@
         webView = (WebView) getView().findViewById(R.id.web_browser);
         webView.getSettings().setJavaScriptEnabled(true);
         progressBar = (MaterialProgressBar)getView().findViewById(R.id.progress);
-
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
     }
 
     @Override
@@ -75,9 +88,11 @@
 
         ColorStateList myList = new ColorStateList(states, colors);
         progressBar.setProgressTintList(myList);
-        // The bar starts partly filled at 30; WebViewPageClient sets it to 100 when the page
-        // finishes and then hides it.
-        progressBar.setProgress(30);
+        // The bar starts partly filled at INITIAL_PROGRESS and then follows the progress the
+        // WebView reports; WebViewPageClient still sets it to 100 when the page finishes and
+        // then hides it.
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(INITIAL_PROGRESS);
     }
 
     @Override
@@ -98,4 +113,23 @@
     final void loadWebView() {
         repository.load(new WebViewLoadCallback(this, this));
     }
+
+    /**
+     * Moves the bar to the progress the WebView reports for the page being loaded. While a load
+     * is running the bar never moves backwards. A hidden bar means the previous load finished, so
+     * a value below the maximum starts a new load and shows the bar again. Hiding the bar once the
+     * page finishes is left to WebViewPageClient.
+     */
+    void updateProgress(int newProgress) {
+        if (newProgress >= MAX_PROGRESS) {
+            progressBar.setProgress(MAX_PROGRESS);
+            return;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setProgress(Math.max(INITIAL_PROGRESS, newProgress));
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressBar.setProgress(Math.max(progressBar.getProgress(), newProgress));
+    }
 }
